When the map runs short of memory for a layer, the app looks up that layer in the layer panel so it can switch it off and tell the user. If the layer has no entry in the panel, such as the search results or the location marker, the lookup finds nothing and the app crashes. The lookup's database cursor is also never released. The low-memory path should never crash and should always release what it opens.

The low-memory handler posts a Runnable to the UI thread. The Runnable queries the `layers` table for the row whose `table` column matches the key. It calls `rec.moveToFirst()` and ignores the result, then reads `rec.getInt(0)` and `rec.getString(1)`. A comment says it assumes at least one row matches. Only `IOException` is caught. When no row matches, `moveToFirst()` returns false and `getInt(0)` throws a `CursorIndexOutOfBoundsException`. That exception is not caught, and because it happens inside a Runnable on the UI thread, it takes the whole app down. The cursor is also never closed on any path, so every low-memory event leaks one.

The missing row is not a rare case. The activity stores overlays under keys such as "kish" for search results and "__mylocation" for the marker, and probably also "__traffic". Panel tables are stored under their table names. The non-panel keys most likely have no row in `layers`, so a low-memory report for any of them hits the crash. Take key "kish" as an example. Today the query returns an empty cursor, `moveToFirst()` is false and `getInt(0)` throws, so the app crashes. For a panel table like "manategh", a row exists and the entry is clicked and the toast shown as intended, but the cursor is still left open.

I want to keep the normal path exactly as it is: the same query, the same `layer.clickLayer` call and the same toast text. There are two changes. First, the result of `moveToFirst()` decides what happens. When no row is found, the handler logs the key with the existing `TAG` and returns without clicking anything or showing the toast. The toast names a panel layer and asks the user to turn others off, which makes no sense for an overlay that has no panel entry. I also don't want to invent new user-facing text. Second, the cursor is declared before the `try` and closed in a `finally`, so it is released on the normal path, the empty path and the `IOException` path. The `finally` has to tolerate a null cursor, because the query itself can throw before anything is assigned.

I considered widening the catch to all exceptions. That would hide the crash but still leak the cursor, and it would also swallow real errors from `clickLayer`. Checking the row explicitly states the actual condition. The outer `onLowMemory` still returns true right away, as its doc says, and none of that needs to change.

A test should send a key with no `layers` row, for example "kish", and check three things: nothing is thrown, no panel entry is clicked, and the cursor is closed. A second test should send a key that does have a row and check that the entry with that id is clicked, the toast is shown, and the cursor is closed afterwards.

@@ -378,14 +378,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Cursor rec = null;
                     try {
                         // Finds the panel row whose table matches the key, to get its id and
                         // display name.
-                        Cursor rec = Factory.getInstance(null).getDataBase(getBaseContext()).query("SELECT id,name from layers WHERE `table`='" + key + "'");
-
-                        // Assumes at least one row matches; the first row supplies the id in
-                        // column 0 and the name in column 1.
-                        rec.moveToFirst();
+                        rec = Factory.getInstance(null).getDataBase(getBaseContext()).query("SELECT id,name from layers WHERE `table`='" + key + "'");
+
+                        // Overlays without a panel entry (search results, the location marker)
+                        // have no row, so there is nothing to click and no name to show.
+                        if (!rec.moveToFirst()) {
+                            Log.d(TAG, "low memory for layer without panel entry: " + key);
+                            return;
+                        }
+
+                        // The first row supplies the id in column 0 and the name in column 1.
 
                         // Clicks that entry in the layer panel, then the toast names the layer and
                         // asks the user to turn some others off.
@@ -393,6 +399,10 @@
                         Toast.makeText(MainActivity.this.getBaseContext(), "در حال حاضر امکان نمایش لایه\u200cی " + rec.getString(1) + " وجود ندارد با غیر فعال کردن چند لایه دوباره امتحان کنید", Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Released on every path, including the early return above.
+                        if (rec != null)
+                            rec.close();
                     }
                 }
             });
